Once a support chat has started, the screen hides the chat button and shows the description text in its place. That state is lost whenever Android recreates the activity, for example on rotation: the chat button comes back, the description disappears, and the user is invited to start a second chat over the one already begun. The support screen should still show a chat as started after Android recreates it from saved state, whatever the reason for the recreation. A screen opened afresh must still offer the chat button, and phone and video support should behave as they do now.

When `TechnicalSupport.startChat` returns `SupportResult.Ok`, the present code sets `chatButton` to `View.INVISIBLE` and `descriptionText` to `View.VISIBLE`. Those two assignments are the only trace of the started chat in that branch. Nothing there records the fact in a property or a `Bundle`, so it lasts exactly as long as the two view objects do.

Android discards those view objects when it recreates the activity. A view does not include its visibility in its saved hierarchy state, so the new `chatButton` and `descriptionText` take whatever visibility the layout gives them. For the button that is probably visible and for the description probably hidden, since the code has to switch both. The activity therefore has to save the fact itself and apply it again in `onCreate`.

I will keep a Boolean property, `chatStarted`, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. The two visibility assignments move into one function, `showChatStarted`, which also sets the property. Both the `Ok` branch and the restore path call it, so the live screen and the recreated one cannot drift apart. Setting the property inside that function also matters for repeated recreation: a restored activity has `chatStarted` set to true again, so a second rotation saves true rather than false.

One alternative is to read the button's visibility back while saving and store that. It would avoid the property, but it would make a view the source of truth, and any later reason for hiding the button would be mistaken for a started chat. Another is to put a flag in the launch intent, next to extras such as `EXTRA_IMAGE_URL`. Those extras describe what the caller asked for, though, and a started chat is something that happens afterwards. Instance state is the mechanism Android provides for this, so the intent and `newIntent` can stay as they are.

Take a user who starts a chat successfully and then rotates the device. Under the present lines, the button goes to `INVISIBLE`, the activity is rebuilt, and `onCreate` finishes with the `CacheManager.loadImage` call, leaving the button at its layout default. Under the new lines, the bundle holds `chat_started` as true, `onCreate` calls `showChatStarted`, and the button is `INVISIBLE` with the description `VISIBLE`. If no chat was started, the bundle holds false, the condition fails, and both views keep their layout defaults, as they do today.

On a first launch `savedInstanceState` is null. The safe call then gives null, and comparing with `== true` makes the condition false, so no separate null check is needed. `UrlHandler` opens this screen through `newIntent`, and such a fresh launch still starts with the chat button on offer. The restore has to come after `super.onCreate`, because the views are looked up by id; the end of `onCreate` satisfies that.

Two limits remain. The saved bundle also survives the process being killed, and in that case the chat session itself may be gone while the button stays hidden until the user leaves the screen and opens it again. I accept this because the bundle cannot tell me whether the session is alive, but how long a chat outlives this activity still has to be checked. The second limit is a recreation that happens while the start request is pending. The result then probably reaches the old activity instance, whose state has already been saved, so the new instance does not learn of it. Solving that means moving the request out of the activity, which is a larger change than this one.

The existing Robolectric test already builds the activity from `newIntent`, so new cases can follow that pattern. One should create the activity with a bundle holding `chat_started` as true and check that `chatButton` is `INVISIBLE` and `descriptionText` is `VISIBLE`. It should then save that activity's state into a new bundle and check that the value is still true, which pins down the second rotation. Another should launch without saved state, check that the saved value is false, and check that the button's visibility has not been touched.

@@ -5,7 +5,8 @@
  * method. Every start method goes through startSupport, which posts the chosen feature to the
  * server and, on success, runs a callback that hands off to TechnicalSupport. A server failure
  * shows the server's error text, and a TechnicalSupport failure shows a string resource. Chat also
- * asks for confirmation first.
+ * asks for confirmation first, and a started chat is kept in the instance state so that the screen
+ * still shows it after the activity is recreated.
  */
 package com.evvaren.instructionmanualapp.technicalsupport
 
@@ -33,6 +34,9 @@
         private const val EXTRA_OWNERSHIP_ID = "ownership_id"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_IMAGE_URL = "image_url"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHAT_STARTED = "chat_started"
 
         /**
          * The only place the extra keys are written, so callers should build the intent here for
@@ -66,6 +70,12 @@
     private val titleText: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
     private val imageUrl: String? by lazy { intent.getStringExtra(EXTRA_IMAGE_URL) }
 
+    /**
+     * True once a chat has been started from this screen. Views do not save their visibility, so
+     * this is what carries the started state over to a recreated activity.
+     */
+    private var chatStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +110,28 @@
             placeholder,
             null
         )
+
+        // savedInstanceState is null on a fresh launch, which leaves the chat button on offer.
+        if (savedInstanceState?.getBoolean(STATE_CHAT_STARTED) == true) {
+            showChatStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_STARTED, chatStarted)
+    }
+
+    /**
+     * Replaces the chat button with the description text and remembers that a chat was started.
+     * This is used both when a chat starts and when the activity is recreated afterwards.
+     */
+    private fun showChatStarted() {
+        chatStarted = true
+        // INVISIBLE hides the button but keeps its layout space, so the description text shown
+        // next does not shift the layout.
+        findViewById<Button>(R.id.chatButton).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.descriptionText).visibility = View.VISIBLE
     }
 
     /**
@@ -188,12 +220,7 @@
                             )) {
                                 is TechnicalSupport.SupportResult.InitializeError -> showErrorAlert(result.error.stringId)
                                 is TechnicalSupport.SupportResult.StartError -> showErrorAlert(result.error.stringId)
-                                is TechnicalSupport.SupportResult.Ok -> {
-                                    // INVISIBLE hides the button but keeps its layout space, so
-                                    // the description text shown next does not shift the layout.
-                                    findViewById<Button>(R.id.chatButton).visibility = View.INVISIBLE
-                                    findViewById<TextView>(R.id.descriptionText).visibility = View.VISIBLE
-                                }
+                                is TechnicalSupport.SupportResult.Ok -> showChatStarted()
                             }
                         }
                     }
